Strict mode for PKCS#1 decoding can only be chosen through a JVM-wide system property, read once when each encoder is constructed. Code that needs strict checking for one key and lenient checking for another in the same process cannot have both. I want callers to choose strict mode per instance when they construct the encoding, and to query which mode an instance uses. The existing constructor must keep honouring the property exactly as today.

Today the only constructor takes the inner cipher and sets `strictMode` from `System.getProperty("org.bouncycastle.pkcs1.strict")`. A null value or "true" means strict, and anything else means lenient. The flag matters only in `processBlock` when decrypting. There, strict mode rejects any engine output whose length differs from `engine.getOutputBlockSize()`. The problem is that a system property is global. Two parts of one application, or two tests in one JVM, cannot use different settings without flipping the property between constructions. Nothing on the object reports which mode it ended up in, so a caller also cannot check it.

The cleanest fix is a second constructor that takes the cipher and an explicit boolean and assigns both fields directly. The existing one-argument constructor then delegates to it, passing the value worked out from the property. I move that property logic into a small private static helper so `this(...)` can call it as an argument. The read still happens at construction time, as it does now. I considered a setter instead. But strict mode is read on every decrypt, and letting it change after `init`, halfway through an instance's life, invites confusion. Fixing it at construction matches how the class already treats the engine. A public `isStrictMode()` accessor at the end of the class lets callers and tests see the setting.

Compatibility is the main constraint. The key manager and the RSA test both construct with `new Pkcs1Encoding(new RsaEngine())`, and they must get exactly what they get today. With the property unset, the helper returns true. With it set to "true", it also returns true. With it set to "false" or anything else, it returns false. Those are the same three outcomes as the current inline expression, and I keep the explanatory comment next to the property read. No field, method signature or returned value of the existing API changes. The new constructor ignores the property entirely, and its comment says so.

For example, suppose the property is set to "false" and an instance is built with `new Pkcs1Encoding(engine, true)`. Say the engine reports an output block size of 127 and one decryption returns 126 bytes. Today any instance in that JVM would be lenient: 126 is not below `getOutputBlockSize()` (117), so the block goes on to the padding scan. With the new constructor, this instance stays strict and returns null at the length check, while a one-argument instance in the same JVM still accepts the block. With the property unset, `new Pkcs1Encoding(engine)` reports true from `isStrictMode()` exactly as before.

A test should pin down several things. The two-argument constructor honours its flag whichever way the property is set. The one-argument constructor still follows the property for unset, "true" and "false". `isStrictMode()` reports the value in each case. It is also worth covering one decrypt of a block one byte shorter than the engine's output size, rejected when strict and accepted when lenient, so that the flag really reaches `processBlock`.

@@ -25,11 +25,25 @@
 
   public Pkcs1Encoding(AsymmetricBlockCipher cipher)
   {
+    this(cipher, readStrictProperty());
+  }
+
+  /*
+   * Creates the encoding with strict mode chosen explicitly. The system property is ignored.
+   * Strict mode adds an exact-length check on decrypted blocks.
+   */
+  public Pkcs1Encoding(AsymmetricBlockCipher cipher, boolean strictMode)
+  {
     this.engine = cipher;
+    this.strictMode = strictMode;
+  }
+
+  private static boolean readStrictProperty()
+  {
     String str = System.getProperty("org.bouncycastle.pkcs1.strict");
     // Strict mode is on unless the system property is set to something other than "true". It adds
     // an exact-length check on decrypted blocks.
-    this.strictMode = ((str == null) || (str.equals("true")));
+    return ((str == null) || (str.equals("true")));
   }
 
   @Override
@@ -174,4 +188,12 @@
     }
     return i;
   }
+
+  /*
+   * Reports whether decrypted blocks must have exactly the inner engine's output block size.
+   */
+  public final boolean isStrictMode()
+  {
+    return this.strictMode;
+  }
 }
